The news list adapter only ever shows the list it was given at construction. There is no way to swap in a refreshed first page, or to add the next page when the user scrolls further. The only workaround is for the fragment to mutate its own list, which repeats any story that appears in two overlapping pages. Changing the time key also leaves visible rows showing times formatted with the old key until something else redraws them. The adapter should support refresh and load-more paging without duplicate stories, and a new key should show up at once.

Today the adapter takes a List<NewsItem> in its constructor and keeps that reference in items. Nothing in the class ever replaces it. getCount, getNewsItem and getView all read straight from that field. Paging or refreshing therefore happens outside the adapter: the fragment has to change the list it handed over and then remember to call notifyDataSetChanged itself. If the list it passed is unmodifiable, it cannot even do that.

Overlapping pages make this worse. A news feed queried by publish time commonly returns the last story of one page again as the first story of the next. With a plain addAll, that story shows up twice. Every news row has an id, and getView already treats the id "0" as special, so the id is the natural key for spotting repeats.

I want two operations on the adapter. The first, setItems, replaces the whole list, the way a pull to refresh would. It keeps the new list by reference, just as the constructor does, and accepts null as "no rows", which getCount already reports as zero. The second, appendItems, adds a page after the current rows, skips stories whose id is already listed, and returns how many rows it actually added. That count tells the caller whether the page brought anything new, which is useful for stopping a load-more loop.

Rows with id "0" need care. getView reads their time from getTime instead of formatting getPublishTime, which suggests they are locally built rows rather than feed stories. Several of them can share the id "0", so treating that id as a duplicate would wrongly drop them. The helper that collects known ids leaves "0" out, and the append loop checks "0".equals(id) before it consults the set. Those rows are therefore always kept. The same set also catches a story repeated inside a single page, because HashSet.add returns false the second time.

For appending I considered calling addAll on the current list. That would silently change the fragment's own list and throw UnsupportedOperationException for fixed-size lists. Instead, appendItems builds a new ArrayList from the current rows plus the accepted ones and assigns it to items only when at least one row was added. As a result, the caller's list is never changed, and an empty or fully duplicate page leaves the adapter alone and triggers no redraw. The cost is that after an append, later changes the fragment makes to its original list no longer reach the adapter. I state this in the field's comment so nobody relies on the old aliasing after paging.

getView calls getId().equals("0"), so ids are not expected to be null. I still compare with "0".equals(id) in the new code, which keeps a stray null id from crashing the append. HashSet accepts a null element, so two null ids would simply count as the same story. Appending to an adapter whose items is null works too, because the merged list starts empty and collectIds returns an empty set for a null list.

The second weakness is setKey. It only assigns the field. Rows already on screen were formatted by RequestSigner.formatNewsTime with the previous key and stay that way until the list happens to redraw. I make setKey compare the new value with the current one, including a null on either side, and call notifyDataSetChanged only when the value differs. Calling it with the same key again costs nothing. The fragment sets the key right after constructing the adapter, most likely before the adapter is attached. At that point notifyDataSetChanged has no observers and does nothing, so that existing call behaves exactly as before.

Here is an example of paging. Suppose the adapter holds stories with ids "101" and "102", and the next page contains "102", "103" and one row with id "0". Under the present code the fragment would have to add all three to its list, producing five rows with "102" shown twice. With appendItems, the known set is {"101", "102"}. "102" is skipped, "103" is added to the set and kept, and the "0" row is kept without a check. The call returns 2 and getCount goes from 2 to 4.

Here is an example for the key. The key starts as "0". A call to setKey with a new timestamp now changes the field and asks the list to rebind, so every visible row whose id is not "0" formats its publish time with the new key. A second call with the same timestamp returns early. Rows with id "0" are unaffected either way, because they show getTime directly.

Nothing else in getView has to change. It still reads items through getNewsItem and items.get, and those see whichever list is current. The comment stating that the key is "0" until setKey is called stays true. I extend the comment on the key field so it also mentions the redraw, and I add a sentence to the header comment about refresh and paging. getItemId keeps returning 0; stable ids are a separate question and would change what click listeners receive.

I need three more imports for ArrayList, HashSet and Set, which I place next to the existing List import in the same alphabetical style. The id collection goes into a small private helper at the bottom of the class, next to applyTitleColor, so appendItems stays readable.

A test should pin down the following. appendItems returns the number of accepted rows and skips ids that are already present, both from earlier pages and inside the same page. Rows with id "0" are always added, even several at once. A null or empty page returns 0 and leaves getCount unchanged. An append never changes the list that was passed in, even when that list is unmodifiable. setItems(null) gives a count of zero. setKey notifies observers only when the key really changes.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of NewsItem objects to list rows that show an optional image, a title and a time.
+ * The rows can be replaced by a refreshed first page or extended page by page, and a story that
+ * two pages both contain is listed only once.
  * Rows are inflated once and then reused through convertView. For each row, getView sets the image
  * visibility, picks the title color from the item's title flag, and takes the time either straight
  * from the item or from RequestSigner.formatNewsTime with the key set by setKey.
@@ -20,11 +22,19 @@
 import com.zenmeno.finance.m1010.util.NewsUrlBuilder;
 import com.zenmeno.finance.m2006.util.NewsItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Rows in display order. The constructor and setItems keep the given list by reference;
+     * appendItems puts a new list in its place, so after an append the caller's original list is
+     * no longer read.
+     */
     private List<NewsItem> items;
     private Context context;
     /**
@@ -34,7 +44,8 @@
     private int textColor;
     /**
      * Key passed to RequestSigner.formatNewsTime with each publish time. It stays "0" until setKey
-     * replaces it.
+     * replaces it; replacing it with a different value redraws the rows so the shown times follow
+     * the new key.
      */
     private String key = "0";
 
@@ -109,7 +120,43 @@
     }
 
     public void setKey(String key) {
+        if (key == null ? this.key == null : key.equals(this.key)) return;
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a fresh first page, for example after a pull to refresh. The list is
+     * kept by reference, as the constructor does; null leaves the adapter without rows.
+     */
+    public void setItems(List<NewsItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and returns how many rows were added. Items whose
+     * id is already listed are skipped, so a page that overlaps the previous one does not show the
+     * same story twice. Items with id "0" carry their own time and are always added. The current
+     * list is copied rather than changed, so the caller's list is left as it was.
+     */
+    public int appendItems(List<NewsItem> page) {
+        if (page == null || page.isEmpty()) return 0;
+        Set<String> knownIds = collectIds(items);
+        List<NewsItem> merged = new ArrayList<NewsItem>();
+        if (items != null) merged.addAll(items);
+        int added = 0;
+        for (NewsItem item : page) {
+            String id = item.getId();
+            if (!"0".equals(id) && !knownIds.add(id)) continue;
+            merged.add(item);
+            added++;
+        }
+        if (added > 0) {
+            items = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -123,4 +170,17 @@
             head.setTextColor(context.getResources().getColor(R.color.item_title_color));
         }
     }
+
+    /**
+     * Ids of the stories in the list. Id "0" is left out because rows carrying their own time may
+     * share it.
+     */
+    private Set<String> collectIds(List<NewsItem> list) {
+        Set<String> ids = new HashSet<String>();
+        if (list == null) return ids;
+        for (NewsItem item : list) {
+            if (!"0".equals(item.getId())) ids.add(item.getId());
+        }
+        return ids;
+    }
 }
